When a PersonData record is read from JSON, a bare true or false in any field is kept as the text "true" or "false". That makes sense for cardExpired, which is a yes/no fact. For a name, an address, a date, the gender or the photograph, it turns a "no value" marker into data that looks real, such as a person called "false". A boolean in any field except cardExpired should leave that field null, just as an explicit JSON null does, and the rest of the record should still be read. Quoted text, numbers and cardExpired must read as they do today.

The read loop takes a field id, looks at the next token and then decides how to fill the matching string in PersonData. Today the only thing it works out ahead of the switch is notNull. Inside each case, a non-null token takes one of two routes: a BOOLEAN token goes through Boolean.toString(jsonReader.nextBoolean()), and everything else goes through jsonReader.nextString(). All the fields share that expression, whatever they mean.

For cardExpired the conversion is reasonable. Whether a card has expired is a yes/no question, the field is a string, and a sender may well answer with a bare boolean. Keeping "false" preserves the answer. The other ten fields are a different matter: presentAddress, fatherHusbandName, motherName, name, expiryDate, gender, photograph, birthPlace, permanantAddress and dateOfBirth have no meaningful boolean form. If a boolean turns up there, the likeliest explanation is a sender that uses false to say it has nothing, and the conversion hides exactly that.

Take a record whose name member is false. Under the present lines notNull is true, the token is BOOLEAN, nextBoolean gives false and personData.name becomes the five-character string "false". Nothing fails, and any code that tests the name for null is told there is one. With the new lines hasText is false for that token, so name is set to null and the token is skipped. A photograph of false goes the same way: today it is a short string that probably gets handed to whatever turns the photograph into an image, and afterwards it is null.

Now take cardExpired set to false. Its case keeps testing notNull and keeps the conversion, so the result is "false" before and after. I want that exception to be stated where it happens, so the comment there says it is the one field in which a boolean is an answer. Without that remark the remaining conversion looks like an oversight, and someone could tidy it away to match its neighbours.

I put the decision next to notNull, as a second flag called hasText that is true when the token is neither NULL nor BOOLEAN. It is computed after the member name has been read and before the switch, the same moment as notNull. Peeking again is harmless because peek does not consume anything, and the existing cases already peek a second time for their own boolean check. The ten text cases then need only one question answered, and their assignment shrinks to a plain nextString call.

The other place that suggests itself is in front of the switch: if the token is a boolean and the id is not 75, skip it and go on to the next member. That is shorter, but I see two drawbacks. It repeats the id of cardExpired away from its case, and it leaves the field with whatever it held before. If a record carries name twice, first "Ali" and then false, the early skip keeps "Ali", while a later null in the same position clears it. I want a boolean to behave as null does, so the clearing has to happen in the case that owns the field.

Sharing the null branch has one consequence that is easy to miss. That branch currently ends with jsonReader.nextNull(), which accepts only a null token. If booleans were sent there unchanged, reading a name of false would throw instead of storing a bad string, which is worse than what happens now. The branch therefore has to end with skipValue(), which moves past one value whatever its type. For a JSON null the outcome is the same: the field is null and the reader stands at the next member. The cardExpired case never sends a boolean into its null branch, so it has no need of this.

I treat true and false alike. One could argue that only false means absent, but true is no more a birth place or a mother's name than false is, and storing "true" is the same mistake. Gender is the only field where I hesitate, because a sender could in theory encode it as a boolean. Even so, the string "true" does not tell a reader which gender is meant, so null is the more honest result.

Tokens that are neither null nor boolean keep their route. The quoted string "false" is a string token, so hasText is true and nextString returns it as it is; I do not want to guess at text that the sender deliberately quoted. A number such as 1990 in dateOfBirth also still goes to nextString, as it does today. A value that nextString refuses is refused just as before, since hasText is true there and the same call is made.

The visible difference for consumers is null where they used to get "true" or "false" in those ten fields. An explicit JSON null already produces null in the same fields, so consumers should be prepared for it, though it is worth checking that none of them compares one of these fields with the text "false". TypeAdapterDispatchFactory builds the adapter from a gson and two decoders, and nothing in this touches what it passes or gets back. A record that is read and later written out will probably carry a null in such a field instead of the quoted word.

Several comments describe the old rule and would mislead if left alone. The one above notNull says every case relies on it, which will hold only for cardExpired. The one in the presentAddress case says a boolean is kept as text, and the one in its null branch names nextNull. The summary at the top covers null handling, so it is the right place for a sentence on booleans too.

A test should read a record with false in each of the ten text fields and expect null in all of them, then repeat it with true. It should place an ordinary member after the boolean one and expect it to arrive intact, which proves the token was consumed. It should expect "false" for a bare false in cardExpired, and "false" for a quoted "false" in name. Finally, a record with name given as "Ali" and then as false should end with a null name, and an explicit null in a text field should still give null.

@@ -4,7 +4,8 @@
  * FieldNameWriter turns an id into a member name when writing, and FieldIdReader turns a member
  * name into an id when reading. The read and write ids for a field differ. No nested adapter is
  * used, so the stored Gson instance is never read here. A null value becomes JSON null on write,
- * and JSON null becomes a null PersonData on read.
+ * and JSON null becomes a null PersonData on read. A JSON boolean is kept as text only for
+ * cardExpired; in any other field it is read as null.
  */
 package o;
 
@@ -96,47 +97,48 @@
         jsonReader.beginObject();
         while(jsonReader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // notNull is taken once per member after its name is read, and every case below relies
-            // on it.
+            // Both flags are taken once per member after its name is read. cardExpired relies on
+            // notNull; every other field relies on hasText, because a bare true or false is no
+            // name, address, date or photograph.
             boolean notNull = jsonReader.peek() != JsonToken2.NULL;
+            boolean hasText = notNull && jsonReader.peek() != JsonToken2.BOOLEAN;
             // The case order does not follow the write order; only the id matters. A member that
             // appears twice ends with the later value.
             switch(fieldId) {
                 case 352: {
-                    if(notNull) {
-                        // A boolean token is kept as text, so true becomes "true"; any other
-                        // non-null token is read with nextString.
-                        personData.presentAddress = jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        break;
-                    }
-                    // An explicit JSON null clears the field, and nextNull must consume the token
-                    // or the next readFieldId would misread the stream.
+                    if(hasText) {
+                        personData.presentAddress = jsonReader.nextString();
+                        break;
+                    }
+                    // A JSON null or a boolean clears the field, and skipValue must consume either
+                    // token or the next readFieldId would misread the stream.
                     personData.presentAddress = null;
-                    jsonReader.nextNull();
+                    jsonReader.skipValue();
                     break;
                 }
                 case 35: {
-                    if(notNull) {
-                        personData.fatherHusbandName = jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                    if(hasText) {
+                        personData.fatherHusbandName = jsonReader.nextString();
                         break;
                     }
                     personData.fatherHusbandName = null;
-                    jsonReader.nextNull();
+                    jsonReader.skipValue();
                     break;
                 }
                 case 50: {
-                    if(notNull) {
-                        personData.motherName = jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                    if(hasText) {
+                        personData.motherName = jsonReader.nextString();
                         break;
                     }
                     personData.motherName = null;
-                    jsonReader.nextNull();
+                    jsonReader.skipValue();
                     break;
                 }
                 case 75: {
                     if(notNull) {
-                        // cardExpired is kept as a string even when the JSON sends a boolean, for
-                        // example false is stored as "false".
+                        // cardExpired is the one field where a boolean is a real answer, so it is
+                        // kept as a string even when the JSON sends a boolean, for example false
+                        // is stored as "false".
                         personData.cardExpired = jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
                         break;
                     }
@@ -145,70 +147,70 @@
                     break;
                 }
                 case 92: {
-                    if(notNull) {
-                        personData.name = jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                    if(hasText) {
+                        personData.name = jsonReader.nextString();
                         break;
                     }
                     personData.name = null;
-                    jsonReader.nextNull();
+                    jsonReader.skipValue();
                     break;
                 }
                 case 115: {
-                    if(notNull) {
+                    if(hasText) {
                         // Dates such as expiryDate and dateOfBirth are stored as the raw strings
                         // received; nothing here parses or validates them.
-                        personData.expiryDate = jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                        personData.expiryDate = jsonReader.nextString();
                         break;
                     }
                     personData.expiryDate = null;
-                    jsonReader.nextNull();
+                    jsonReader.skipValue();
                     break;
                 }
                 case 155: {
-                    if(notNull) {
-                        personData.gender = jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                    if(hasText) {
+                        personData.gender = jsonReader.nextString();
                         break;
                     }
                     personData.gender = null;
-                    jsonReader.nextNull();
+                    jsonReader.skipValue();
                     break;
                 }
                 case 179: {
-                    if(notNull) {
+                    if(hasText) {
                         // The photograph value is stored exactly as the string received, however
                         // long it is.
-                        personData.photograph = jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                        personData.photograph = jsonReader.nextString();
                         break;
                     }
                     personData.photograph = null;
-                    jsonReader.nextNull();
+                    jsonReader.skipValue();
                     break;
                 }
                 case 182: {
-                    if(notNull) {
-                        personData.birthPlace = jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                    if(hasText) {
+                        personData.birthPlace = jsonReader.nextString();
                         break;
                     }
                     personData.birthPlace = null;
-                    jsonReader.nextNull();
+                    jsonReader.skipValue();
                     break;
                 }
                 case 273: {
-                    if(notNull) {
-                        personData.permanantAddress = jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                    if(hasText) {
+                        personData.permanantAddress = jsonReader.nextString();
                         break;
                     }
                     personData.permanantAddress = null;
-                    jsonReader.nextNull();
+                    jsonReader.skipValue();
                     break;
                 }
                 case 332: {
-                    if(notNull) {
-                        personData.dateOfBirth = jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                    if(hasText) {
+                        personData.dateOfBirth = jsonReader.nextString();
                         break;
                     }
                     personData.dateOfBirth = null;
-                    jsonReader.nextNull();
+                    jsonReader.skipValue();
                     break;
                 }
                 default: {
